The share target always saves the downloaded picture as a lossless PNG at quality 100. For photos this makes large files that are slow to write and to send, and a caller has no way to ask for a smaller lossy file. A caller should be able to choose the image format and its quality when creating the target. The saved file's extension should match that format. Existing callers that pass only the callback and context must keep getting exactly what they get today: a `.png` file with the same name pattern.

Today `writeImageToExternalStorage` hard-codes everything about the output. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream)`. It builds the path by joining the external storage directory, `Environment.DIRECTORY_PICTURES`, the `branovan_shared_pic_` prefix, the current milliseconds and a fixed `".png"`. The comment beside the compress call already admits the quality value is meaningless for PNG. That choice is fine for screenshots or graphics. For photographic content shared from the app it produces files several times larger than a reasonable JPEG, and nothing in the class lets a caller say otherwise.

The format and quality should be settled when the target is built. The bitmap arrives later, in `onBitmapLoaded` or after the permission round trip in `onPermissionGranted`. Both paths end in `writeImageToExternalStorage`, so the writer must find these choices on the instance. I plan to store them in two final fields, `compressFormat` and `quality`. A second constructor takes them alongside the callback and context. The existing two-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and `100`, so `ShareOrchestrator` and `ShareClickListener` need no change. I considered a setter instead. But Picasso may deliver the bitmap at any moment after `into(...)`, and a setter called afterwards could race with the write. Fixing the values at construction avoids that.

The file extension has to follow the format, or a JPEG would be saved with a `.png` name and confuse receiving apps and the gallery. A small static helper, `extensionFor`, maps JPEG to `.jpg` and PNG to `.png`, and everything else to `.webp`. I compare against JPEG and PNG explicitly rather than switching over every enum constant. Newer API levels add further WebP variants, and a switch over a fixed list would either fail to mention them or fall through to the wrong extension. Every remaining constant is a WebP flavour, so the catch-all is correct on all levels.

Quality needs a check. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. Inside the writer that exception would land in the broad `catch (Exception e)`, be printed, and the callback would silently never fire. It is better to throw from the new constructor, where the caller's mistake is visible at once. The old constructor always passes 100, so it can never trip the check. The format argument must not be null. I document that instead of adding a guard, since a null there is plainly a programming error.

Two comments must change so they stay true. The class Javadoc says the target saves "a PNG". It should say it saves in the chosen format, PNG by default. The writer's Javadoc gives `branovan_shared_pic_1700000000000.png` as the example name. That stays as the default example but should mention that the extension follows the format. The comment beside `compress` should no longer claim the quality is always 100. Lossless formats such as PNG still ignore it.

For example, `new PicassoStorageTarget(callback, context)` with a clock of 1700000000000 today writes `.../Pictures/branovan_shared_pic_1700000000000.png` as a PNG. Under the new lines it writes exactly the same path and bytes. `new PicassoStorageTarget(callback, context, Bitmap.CompressFormat.JPEG, 85)` at the same instant writes `.../Pictures/branovan_shared_pic_1700000000000.jpg`, compressed as JPEG at quality 85. The callback receives the `file://` URI of that `.jpg`. Passing quality 120 to the new constructor throws `IllegalArgumentException` straight away instead of failing quietly inside the writer.

The permission flow is unaffected. `downloadedBitmap` is still kept when permission is missing. `onPermissionGranted` calls the same writer, which now reads the stored format and quality.

A test should pin down that the two-argument constructor still yields a `.png` name and PNG output. It should check that JPEG and WebP choices give `.jpg` and `.webp` names, and that quality values of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -21,7 +21,8 @@
 import sk.branovan.tv.activities.BranovanBaseActivity;
 
 /**
- * Picasso target that saves a loaded bitmap as a PNG in the public Pictures folder. On API 23+
+ * Picasso target that saves a loaded bitmap in the public Pictures folder, as a PNG by default or
+ * in the format and quality given to the constructor. On API 23+
  * without write permission it asks for permission first, and the context is then cast to
  * BranovanBaseActivity, so it must be one.
  */
@@ -34,10 +35,37 @@
     private Bitmap downloadedBitmap;
     private PicassoStorageCallback completionListener;
     private Context context;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
 
     public PicassoStorageTarget(PicassoStorageCallback completionListener, Context context) {
+        this(completionListener, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the image in the given format, which must not be null. The quality goes from 0 to 100
+     * and only matters for lossy formats such as JPEG; PNG ignores it.
+     */
+    public PicassoStorageTarget(PicassoStorageCallback completionListener, Context context,
+                                Bitmap.CompressFormat compressFormat, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.completionListener = completionListener;
         this.context = context;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants
+        return ".webp";
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     /**
      * The file name uses the current time in milliseconds, e.g.
-     * branovan_shared_pic_1700000000000.png, so files from separate shares get different names. Any
+     * branovan_shared_pic_1700000000000.png, so files from separate shares get different names. The
+     * extension follows the chosen format (.png, .jpg or .webp). Any
      * exception is only printed, and then the callback is not invoked.
      */
     private void writeImageToExternalStorage(Bitmap bitmap) {
@@ -98,11 +127,11 @@
                                              .toString() + "/" + Environment
                     .DIRECTORY_PICTURES
                                          + "/branovan_shared_pic_" + now +
-                                         ".png";
+                                         extensionFor(compressFormat);
             File file = new File(path);
             try (FileOutputStream fileOutStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
+                // Lossless formats such as PNG ignore the quality value.
+                bitmap.compress(compressFormat, quality, fileOutStream);
 
                 fileOutStream.flush();
             }
